When a product search or the home content comes back wrong, the log gives no hint why. A search can be blocked because of its occasion, lose the requested page, reuse an earlier loader or fail in parsing, and home content can convert to nothing, all silently. Please make these outcomes traceable from the device log. Failures and blocked searches should always be recorded, while routine per-search detail should stay off unless someone turns on debug logging for this class. Never log query text, cart identifiers or session identifiers. Results, errors and requests must stay exactly as they are.

The search path makes several decisions that affect what the user sees, and none of them leaves a trace. In `searchForOccasion`, an occasion of "all" with a store code other than "0" returns an `ErrorResult` at once. Otherwise the page may be replaced by "0", and the result then comes from `searchCache`, which may hand back an existing loader. From the outside, a blocked search, a page reset and a reused loader are hard to tell apart from a server problem.

The callers make this worse. `ProductSearchFragment` compares the error detail with `NO_TRIGGER_MESSAGE`, so it treats the blocked search as a special case and probably shows nothing for it. `ProductSearchViewModel` maps the home slots to `valueOrNull`, which discards the text "Could not parse any home content" along with the error. The repository is therefore the last place where the reason for these outcomes is still known, and the logging belongs here.

I use `android.util.Log`, because the class already depends on the Android platform and needs no further library for this. The tag is the class name, "ProductSearchRepository", which has 23 characters. That length matters because `Log.isLoggable` rejects longer tags on older platform versions, so I note it beside the constant to stop someone from lengthening it later.

I split the messages into two levels. Failures and blocked searches go through `Log.w` and `Log.i` without a guard, because they are the lines that somebody needs after the fact. Per-search detail goes through a small `logDebug` helper that checks `Log.isLoggable` first. The platform's default threshold is INFO, so this detail stays quiet until the tag is set to DEBUG on a device. The helper is inline and takes a lambda, so the message string is not even built while the detail is off.

The page reset needs care with ordering. The message should show both the previous and the new store and occasion, and the previous values live in `lastStoreCode` and `lastOccasionType`, which are overwritten directly after the comparison. I therefore log between the comparison and the two assignments, and I extend the existing comment about ordering to cover the message too. The condition is `page != currentPage`, so a first search that already asks for page "0" logs nothing, because nothing is lost. If a requested page is null and the store or occasion changed, the line appears with "null" as the requested page, which is accurate.

As an example, suppose that the last search was at store "12" for "pickup", and a new one arrives at store "12" for "delivery" with page "2". Under the present code the page silently becomes "0" and the caller gets the first page. Under the new code the page still becomes "0", but with debug logging on the log says "Page 2 replaced by 0: store '12' -> '12', occasion 'pickup' -> 'delivery'". With the query "milk" and no facets, this is followed by "Search starts new loader: store=12, occasion=delivery, page=0, queryLength=4, facets=false".

As a second example, take the occasion "all" with store "12". The present code returns the `NO_TRIGGER_MESSAGE` error and nothing else happens. The new code returns the same error and also writes an info line that names the occasion and store 12. With store "0" the condition is false, so that search goes on to the cache exactly as it does now and no blocked line appears.

To tell a reused loader from a new one, I compare `searchCache.hitCount()` before and after the `get`. `LruCache` already keeps this counter, so I need no extra state. Logging only from the cache's `create` method would be an alternative, but it would miss the reuse case, and reuse is precisely what explains a search that triggers no new loader. The comparison assumes that searches do not run concurrently, which is probably true because LiveData transformations run on the main thread. If that assumption failed, only the wording of a debug line would be wrong.

The cache has room for one entry, and its key also contains `searchFilter`, `searchQuery` and the four loading flags. The fragment assigns a fresh `OneShot(true)` to `isLoadingSlots`, and whether that changes the key depends on how `OneShot` defines equality, which still has to be checked. I do not print those fields. Two consecutive lines with the same visible values that both start a new loader already point to one of them, and a comment beside the message says so. Equal values can also hide a different query of the same length, and the comment mentions that as well.

Requests are the other blind spot. Both the search call and the facets call accept a null `cartGuid`, and both turn a missing `citrusSessionId` into an empty string, so a request can go out without either and look normal from the app's side. A shared `logSearchCall` states which endpoint is used, the store, the `menuId`, and whether a cart and a session are present. It reports only presence, because the identifiers themselves do not belong in a log. For the same reason the search message contains the query length and not the query.

For the two conversion failures I log a warning. `parseSearchResult` already wraps the exception as the cause of a `LoadError`, and I pass the same `failure` to `Log.w`, so the stack trace survives even if a caller ignores the cause. The home content warning distinguishes null from an empty list, because null suggests that the conversion gave up, while an empty list suggests that it ran and found nothing usable. Both still produce the same error as before.

A test should pin down that the returned values do not change: the blocked search still carries `NO_TRIGGER_MESSAGE`, a changed occasion still yields page "0", and a repeated search still yields the same LiveData instance. It should also capture the log with debug enabled and assert that a known query, cart GUID and session id never appear in it. A plain JVM test would need a working or stubbed `Log`, but that is probably settled already, since `LruCache` comes from the same platform package.

@@ -10,6 +10,7 @@
  */
 package com.welnefen.commerce.ui.order.productsearch.repository
 
+import android.util.Log
 import android.util.LruCache
 import androidx.lifecycle.LiveData
 import com.welnefen.commerce.data.ErrorResult
@@ -67,7 +68,33 @@
         private const val MAX_CACHE_ENTRIES = 1
         // Fallback identifier built from "0" strings, used when the cart carries no store.
         private val DEFAULT_STORE = StoreIdentifier("0","0","0", false)
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older platform
+        // versions. A longer tag would make it throw there.
+        private const val TAG = "ProductSearchRepository"
         private var instance: ProductSearchRepository? = null
+
+        // Routine detail is written only when the tag is set to DEBUG on the device. The message
+        // is not built otherwise.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Reports only whether a cart and a session are present. The identifiers themselves must
+        // not appear in the log.
+        private fun logSearchCall(
+            endpoint: String,
+            storeCode: String?,
+            menuId: String,
+            cartGuid: String?,
+            citrusSessionId: String?
+        ) {
+            logDebug {
+                "Building $endpoint call: store=$storeCode, menuId=$menuId, " +
+                    "hasCart=${cartGuid != null}, hasSession=${citrusSessionId != null}"
+            }
+        }
 
         // Creation happens inside the lock on the companion, so concurrent first calls still share
         // one instance.
@@ -208,21 +235,34 @@
         // The "all" occasion with a real store selected must not reach the search API
         val result: LiveData<LoadResult<ProductSearchJson>>? =
             if (storeOccasionType == "all" && storeId.code != "0") {
+                Log.i(
+                    TAG,
+                    "Search blocked: occasion is '$storeOccasionType' while store ${storeId.code} is selected"
+                )
                 // Returns an error state at once without touching the cache or the network.
                 MutableState(ErrorResult(LoadError(detail = NO_TRIGGER_MESSAGE)))
             } else {
                 val currentPage = searchParams.currentPage
                 // Paging starts over when the store or the occasion changed since the last search
                 val page = if (lastStoreCode == storeId.code && lastOccasionType == storeOccasionType) currentPage else "0"
+                if (page != currentPage) {
+                    logDebug {
+                        "Page $currentPage replaced by $page: " +
+                            "store '$lastStoreCode' -> '${storeId.code}', " +
+                            "occasion '$lastOccasionType' -> '$storeOccasionType'"
+                    }
+                }
                 // These updates must come after the page comparison above; otherwise a changed
-                // store or occasion would never reset the page.
+                // store or occasion would never reset the page. The message above also needs the
+                // previous values.
                 lastStoreCode = storeId.code
                 lastOccasionType = storeOccasionType
+                val hitsBefore = searchCache.hitCount()
                 // Example: after a search at store "12" for "pickup", a new request at store "12"
                 // for "pickup" with page "2" keeps page "2". Switching to "delivery" sends page
                 // "0", which builds a different key and so a new loader. A null query is keyed the
                 // same as an empty one.
-                searchCache.get(
+                val loader = searchCache.get(
                     StoreScopedCode(
                         storeId,
                         searchParams.query ?: "",
@@ -237,6 +277,15 @@
                         searchParams.facetsQuery
                     )
                 )
+                // Two equal messages that both start a new loader mean that a key input left out
+                // here changed: the filter, a loading flag, or the text of the query or facets.
+                val outcome = if (searchCache.hitCount() > hitsBefore) "reuses cached loader" else "starts new loader"
+                logDebug {
+                    "Search $outcome: store=${storeId.code}, occasion=$storeOccasionType, page=$page, " +
+                        "queryLength=${searchParams.query?.length ?: 0}, " +
+                        "facets=${searchParams.facetsQuery != null}"
+                }
+                loader
             }
         // Both branches above produce a non-null value, so this assertion holds.
         return result!!
@@ -281,6 +330,7 @@
         val menuId = menuCode ?: "0"
         val storeCode = storeIdentifier.code
         val citrusSessionId = CitrusSessionManager.getSessionId()
+        logSearchCall("search", storeCode, menuId, cartGuid, citrusSessionId)
         return services.getCartService().getSearchResults(cartGuid, code, menuId, "SEARCH", "DEFAULT", storeCode, citrusSessionId ?: "")
     }
 
@@ -313,6 +363,7 @@
         val menuId = menuCode ?: "0"
         val storeCode = storeIdentifier.code
         val citrusSessionId = CitrusSessionManager.getSessionId()
+        logSearchCall("facets", storeCode, menuId, cartGuid, citrusSessionId)
         return services.getCartService().getFacetsSearchResults(cartGuid, code, menuId, "SEARCH", "DEFAULT", storeCode, citrusSessionId ?: "")
     }
 
@@ -352,6 +403,9 @@
                     if (!entries.isNullOrEmpty()) {
                         SuccessState(entries)
                     } else {
+                        // Both cases give callers the same error, so the log keeps them apart.
+                        val outcome = if (entries == null) "null" else "an empty list"
+                        Log.w(TAG, "Home content conversion returned $outcome, loggedIn=$isUserLogin")
                         ErrorResult(LoadError(detail = "Could not parse any home content"))
                     }
                 }
@@ -401,6 +455,7 @@
             )
             SuccessState(results)
         }.getOrElse { failure ->
+            Log.w(TAG, "Search response could not be parsed, guestMode=$guestMode", failure)
             ErrorResult(LoadError(cause = failure))
         }
     }
